The iOS platform config carries a minimum supported version, a recommended version and a store link, but it offers no way to tell whether a given installed version should be sent to that link. Every consumer would have to compare version strings itself, and plain string comparison ranks 1.9.0 above 1.10.0. Let the config answer, for an installed version, whether an update is mandatory and which store link to offer, if any. Compare versions numerically, ignore pre-release suffixes, and never prompt because of a version that cannot be read. JSON keys and parceling stay as they are.

PlatformConfigIos is a plain carrier today. It takes minimumSupportedVersion, an optional recommendedVersion and storeLink, each mapped from a hyphenated JSON key, and exposes them as they arrive. The store link only has a purpose in relation to the two versions: it is where somebody on an old version should go. The class holds everything needed for that decision except the installed version, yet it leaves the decision to whoever reads the fields.

That matters because all the values are strings, and the obvious comparison is wrong. Take a config with a minimumSupportedVersion of "1.10.0" and an installed version of "1.9.0". Today a caller gets only the two strings, and comparing them directly puts "1.9.0" after "1.10.0", because the character '9' sorts above '1'. The outdated app would then look current. With the new code, isUpdateRequired("1.9.0") compares 1 with 1, then 9 with 10, and returns true, while updateLinkFor("1.9.0") returns storeLink.

I want two answers rather than one, because the two versions mean different things. Below the minimum, the update is mandatory. Below only the recommended version, the user should be offered the link but may carry on. So isUpdateRequired looks at minimumSupportedVersion alone, and updateLinkFor returns storeLink when the installed version is behind either value, or null when there is nothing to offer. A caller that gets a link can ask isUpdateRequired how insistent to be. An enum of update states would also work, but it adds a type that callers must then map back to the link, which seems heavy for two questions.

The optional recommendedVersion needs care. When it is null, only the minimum counts, so a config without a recommendation never offers a link to a supported version. I also check both values instead of assuming that the recommendation is the higher one. If a server sends a recommendation below the minimum, an installed version between the two still gets the link, because it is behind the minimum.

The comparison splits each version at the dots and compares the parts as integers, and a missing part counts as 0. With a recommendedVersion of "2.4", an installed "2.4.0" is therefore level with it and gets null from updateLinkFor, provided the minimum is no higher than that. Anything from the first hyphen on is dropped, so "2.4.0-beta" counts as 2.4.0. That is looser than strict pre-release ordering, but it avoids sending a tester on a beta build back to the store for the release that the beta precedes.

Some text will not parse, for example an empty string or "v2.4". Reading such parts as 0 would make an unreadable installed version the oldest possible one and lock the user out with a mandatory update. Throwing would turn a bad config value into a crash. I prefer that a comparison with an unreadable side answers "not older", so it never prompts on its own. The two checks stay independent, so an unreadable minimumSupportedVersion does not stop a readable recommendedVersion from producing the link.

The parsing and comparing helpers belong in the companion object as private functions, since they use no instance state and nobody outside needs them yet. CREATOR sits there already and keeps its name and type. Bootstrap holds a PlatformConfigIos, writes it with writeToParcel and reads it back through CREATOR, so I add no constructor parameter and no stored property, which leaves both the JSON mapping and the parcel layout alone. PlatformConfigIos also implements BasePlatformConfig, and I still have to check that this interface declares nothing that clashes with the two new function names. A clash is unlikely, as the constructor properties override nothing.

Tests should pin down the numeric case of "1.9.0" against "1.10.0", versions of unequal length, and an installed version exactly equal to the minimum, which must not require an update. They should also cover a null recommendedVersion, a version between the minimum and the recommendation, where isUpdateRequired is false but the link is returned, a hyphenated suffix, and unreadable text on either side.

@@ -1,7 +1,8 @@
 /*
  * Adds a required store link to the same two version fields that PlatformConfig carries, all
  * mapped by Moshi from hyphenated keys. The three strings are parceled in declaration order and
- * read back in that order. equals covers all three fields.
+ * read back in that order. equals covers all three fields. The config can also tell whether an
+ * installed version has to be updated, and whether the store link should be offered for it.
  */
 package io.swagger.client.model
 
@@ -9,11 +10,32 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * Versions are dotted numbers such as 1.10.0. They are compared number by number, a missing
+ * number counts as 0, and anything from the first hyphen on is ignored.
+ */
 class PlatformConfigIos(
         @Json(name = "minimum-supported-version") val minimumSupportedVersion: String,
         @Json(name = "recommended-version") val recommendedVersion: String?,
         @Json(name = "store-link") val storeLink: String
 ) : Parcelable, BasePlatformConfig {
+    /**
+     * Whether installedVersion is older than the minimum supported version. A version that
+     * cannot be read never requires an update.
+     */
+    fun isUpdateRequired(installedVersion: String): Boolean {
+        return isOlder(installedVersion, minimumSupportedVersion)
+    }
+
+    /**
+     * The store link if installedVersion is older than the minimum supported or the recommended
+     * version, null if there is no update to offer.
+     */
+    fun updateLinkFor(installedVersion: String): String? {
+        val updateRecommended = recommendedVersion != null && isOlder(installedVersion, recommendedVersion)
+        return if (isUpdateRequired(installedVersion) || updateRecommended) storeLink else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +90,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlatformConfigIos> = Creator()
+
+        private fun isOlder(version: String, reference: String): Boolean {
+            val versionParts = parseVersion(version) ?: return false
+            val referenceParts = parseVersion(reference) ?: return false
+            for (i in 0 until maxOf(versionParts.size, referenceParts.size)) {
+                val versionPart = versionParts.getOrElse(i) { 0 }
+                val referencePart = referenceParts.getOrElse(i) { 0 }
+                if (versionPart != referencePart) return versionPart < referencePart
+            }
+            return false
+        }
+
+        // Returns null if any part before the first hyphen is not a number.
+        private fun parseVersion(version: String): List<Int>? {
+            return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 }
